Both poisonous potato ores have a flat 5% chance to also drop the poisonous potato plant. That chance ignores Fortune, it still rolls when the ore is mined with Silk Touch, and it ignores explosions. As a result, a silk-touched ore can give the ore block plus a plant, and a Fortune pickaxe gives no better plant odds.

The wanted behaviour:
- The plant should never drop under Silk Touch.
- It should follow the usual explosion rules.
- Its chance should grow with Fortune, starting from today's 5% with no enchantment.

Both ore variants should keep sharing the same odds.

Today the generate method starts by building a single LootPool.Builder named poisonousPotatoPool. The pool has one roll and one entry for ItemRegistry.POISONOUS_POTATO_PLANT, gated only by LootItemRandomChanceCondition.randomChance(0.05F). Both POISONOUS_POTATO_ORE and DEEPSLATE_POISONOUS_POTATO_ORE get a table from createOreDrop(block, Items.POISONOUS_POTATO), and each appends that pool through withPool. The inherited ore drop already splits on Silk Touch and applies Fortune and explosion decay to the potato. The extra pool has none of that. It is a bare 5% roll that fires on every break, whatever tool was used.

That causes three problems. First, Silk Touch. When the ore is silk-touched, the ore table gives back the ore block itself, but the extra pool still rolls, so about one break in twenty yields the block and a plant. Silk Touch is meant to return the block alone, and vanilla keeps bonus items out of silk-touch breaks. Second, Fortune. A Fortune III pickaxe has exactly the same 5% plant odds as a bare hand, even though the potato drop from the same break is boosted. Third, explosions. The ore drop decays in a blast, but the plant roll does not, so a creeper blast keeps the full 5% plant chance.

The fix I want keeps the plant pool as a separate pool, rolling independently of the ore drop. I add three things to it:
- a pool-level condition that silk touch is absent, using the inherited doesNotHaveSilkTouch;
- an explosion condition on the entry, through the inherited applyExplosionCondition;
- a Fortune-indexed chance instead of the fixed random chance, from BonusLevelTableCondition.bonusLevelFlatChance.

That last condition takes a holder for the Fortune enchantment plus a list of chances, and indexes the list by enchantment level. The vanilla oak leaves builder uses the same pattern for its apple pool, which matches how the rest of this provider already relies on the inherited builders.

The Fortune holder has to come from the registry lookup the provider already receives in its constructor. The super class stores it in its registries field. I call lookupOrThrow(Registries.ENCHANTMENT) on it and then getOrThrow(Enchantments.FORTUNE). That needs imports for Registries, Enchantment, Enchantments and BonusLevelTableCondition. The helper returns a table, so it also needs LootTable. LootItemRandomChanceCondition is no longer used once the flat roll is gone, so its import goes.

For the chances I pick 0.05F, 0.0625F, 0.083333336F and 0.1F. The first entry is today's unenchanted 5%, so players without Fortune see no change in odds. The rest climb to 10% at Fortune III. These values happen to match NORMAL_LEAVES_SAPLING_CHANCES, which the leaves line in this file already uses. I still give them their own named constant, POISONOUS_POTATO_PLANT_CHANCES, because tying ore odds to a sapling constant would be confusing, and a later tweak to one should not move the other. BonusLevelTableCondition clamps the level to the last index, so Fortune IV or V from other mods still gives 10% rather than failing.

Next, where the logic lives. The current code builds the pool once and shares it. That works because withPool builds the pool right away and the add lambdas run immediately. But with a condition that needs a registry lookup, a small private helper reads better than a hoisted builder: createPoisonousPotatoOreDrops(Block, float...). It returns createOreDrop(block, Items.POISONOUS_POTATO) with the new pool attached. Both ores call it with the shared constant, so they still share identical odds, as the existing comment promises. Taking the chances as a parameter means one ore variant could later get different odds without another copy of the pool chain. That is the small option this adds.

I considered keeping the shared LootPool.Builder and only adding the extra conditions to it. That would work, but it leaves the enchantment lookup inline at the top of generate. It would also keep a mutable builder that two tables depend on, which is easy to break if the pool is ever built lazily. A helper that builds a fresh pool per block avoids both.

Here is the before and after for a plain break with no enchantment:
- Today: the ore drop rolls, plus one 5% roll for a plant. With the new lines: the same ore drop, plus one 5% roll for a plant.
- Silk Touch today: the ore block plus a 5% chance of a plant. With the new lines: the ore block only, because the whole plant pool is skipped.
- Fortune III without Silk Touch: the plant chance goes from 5% today to 10%.
- The ore block caught in an explosion: today the plant roll is unaffected. Afterwards the plant must also survive the blast, using the same survives-explosion condition the inherited builders use for other entries.

There are a few edge cases. An empty chances array would make the bonus condition index out of range at loot time. The helper is private and its only call passes the four-element constant, so I document that at least one chance is required rather than adding a runtime guard. applyExplosionCondition skips the survives-explosion condition for items in the provider's explosion-resistant set. The constructor passes an empty set, so the plant always gets the condition here. The plant item is resolved with get() inside the helper, which runs during generate, so the existing requirement that ItemRegistry entries resolve at that point is unchanged.

Three comments need mending. The file header says one extra random pool is shared by the poisonous potato ores, which stops being accurate; it should describe the Fortune-scaled, silk-touch-free plant pool. The long comment above the old pool goes with it. The comment between the two ore lines moves above them and is reworded so it still says both variants share the ore drop and the plant chances, and now says that Silk Touch yields only the block.

Nothing outside this class changes. The constructor signature stays the same, so the data generator's provider reference still works. Every other table in generate is untouched and is registered in the same order. The generated JSON for the two ore tables does change: the second pool gains a silk-touch inversion condition, and its entry changes from a random chance to a table bonus with a survives-explosion condition. That is generated data and is meant to change.

A test or a check of the datagen output should confirm four things:
- Both poisonous potato ore tables still contain two pools.
- The second pool carries the inverted silk-touch condition.
- Its single entry is the plant item, with a table_bonus condition that references fortune and lists exactly the four chances, and a survives_explosion condition.
- The first pool is still the ordinary ore drop.

An in-game spot check should show a silk-touched ore never dropping a plant.

@@ -2,7 +2,9 @@
  * Builds the block loot tables for the mod's blocks when data generation runs, one table per block
  * taken from BlockRegistry. Most blocks drop themselves. Others use the inherited table builders
  * instead: empty tables, silk-touch alternatives, ore, leaf and slab drops. One extra random pool
- * is shared by the poisonous potato ores. The tables only exist once generate() has run, and
+ * is given to the poisonous potato ores: it can add the plant item, its chance grows with
+ * Fortune, it never rolls under Silk Touch and it obeys explosion decay. The tables only exist
+ * once generate() has run, and
  * generate() needs BlockRegistry and ItemRegistry entries to resolve when it calls get().
  */
 package com.obvelix.reimaginingpotatoes.datagen;
@@ -13,13 +15,17 @@
 import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.loot.LootPool;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
-import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
+import net.minecraft.world.level.storage.loot.predicates.BonusLevelTableCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.neoforged.neoforge.registries.DeferredBlock;
 
@@ -28,6 +34,12 @@
  * generate() stores a table keyed by that block.
  */
 public class PotatoLootTableProvider extends BlockLootSubProvider {
+    /**
+     * Chance for a poisonous potato ore to also drop the plant item, indexed by Fortune level:
+     * 5% without Fortune, rising to 10% at Fortune III. Higher levels reuse the last value.
+     */
+    private static final float[] POISONOUS_POTATO_PLANT_CHANCES = new float[]{0.05F, 0.0625F, 0.083333336F, 0.1F};
+
     /**
      * The empty set exempts no item from the explosion handling the inherited builders apply, and
      * enabling every feature flag lets blocks from any feature set be processed.
@@ -38,13 +50,6 @@
 
     @Override
     protected void generate() {
-
-        // Pool with one roll whose single entry passes only 5% of the time, so about 5 breaks in
-        // 100 also yield the plant item. It is appended to both poisonous potato ore tables as a
-        // separate pool, so it rolls independently of the normal ore drop.
-        LootPool.Builder poisonousPotatoPool = LootPool.lootPool().setRolls(ConstantValue.exactly(1.0F))
-                .add(LootItem.lootTableItem(ItemRegistry.POISONOUS_POTATO_PLANT.get())
-                        .when(LootItemRandomChanceCondition.randomChance(0.05F)));
 
         this.dropSelf(BlockRegistry.CORRUPTED_PEELGRASS_BLOCK.get());
 
@@ -124,11 +129,13 @@
         this.dropSelf(BlockRegistry.VICIOUS_POTATO.get());
 
         // Poisonous Potato Ores
-        this.add(BlockRegistry.POISONOUS_POTATO_ORE.get(), block -> this.createOreDrop(block, Items.POISONOUS_POTATO).withPool(poisonousPotatoPool));
-        // Both ore variants share the same ore drop and the same extra plant pool. Without Silk
-        // Touch, the ore drop is the item with Fortune bonus and explosion decay.
+        // Both ore variants share the same ore drop and the same plant chances. Without Silk
+        // Touch, the ore drop is the item with Fortune bonus and explosion decay, and a separate
+        // pool may add one plant item; with Silk Touch only the ore block drops.
+        this.add(BlockRegistry.POISONOUS_POTATO_ORE.get(),
+                block -> this.createPoisonousPotatoOreDrops(block, POISONOUS_POTATO_PLANT_CHANCES));
         this.add(BlockRegistry.DEEPSLATE_POISONOUS_POTATO_ORE.get(),
-                block -> this.createOreDrop(block, Items.POISONOUS_POTATO).withPool(poisonousPotatoPool));
+                block -> this.createPoisonousPotatoOreDrops(block, POISONOUS_POTATO_PLANT_CHANCES));
 
         // Resin
         this.add(BlockRegistry.RESIN_ORE.get(), block -> this.createOreDrop(block, ItemRegistry.TOXIC_RESIN.get()));
@@ -205,4 +212,21 @@
         // and it needs its own entry.
         this.dropSelf(BlockRegistry.CORRUPTED_POTATO_PEELS_BLOCK.get());
     }
+
+    /**
+     * Ore drop of poisonous potatoes plus a separate pool with one roll that may add the plant
+     * item. The extra pool is skipped entirely under Silk Touch, its entry must survive an
+     * explosion, and its chance is picked from plantChances by Fortune level, with levels past
+     * the end of the array using the last value. plantChances needs at least one value.
+     */
+    private LootTable.Builder createPoisonousPotatoOreDrops(Block block, float... plantChances) {
+        HolderLookup.RegistryLookup<Enchantment> enchantments = this.registries.lookupOrThrow(Registries.ENCHANTMENT);
+        return this.createOreDrop(block, Items.POISONOUS_POTATO)
+                .withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1.0F))
+                        .when(this.doesNotHaveSilkTouch())
+                        .add(this.applyExplosionCondition(ItemRegistry.POISONOUS_POTATO_PLANT.get(),
+                                        LootItem.lootTableItem(ItemRegistry.POISONOUS_POTATO_PLANT.get()))
+                                .when(BonusLevelTableCondition.bonusLevelFlatChance(
+                                        enchantments.getOrThrow(Enchantments.FORTUNE), plantChances))));
+    }
 }
